A saved avatar choice is lost as soon as its bitmap can no longer be found in the bitmap cache. The store then selects the default avatar with no name, although the chosen name is still in preferences and may still be one of the avatars the app ships. Users see their picture silently replaced by another one. A saved choice should survive a missing bitmap whenever its name is still offered and has a drawable. Choices with a cached bitmap must restore as before, and names that are no longer offered should still give the default.

At startup the store reads KEY_AVATAR_NAME and KEY_AVATAR_IMAGE_ID from preferences and asks avatarBitmaps for the bitmap behind the id. It only builds a restored AvatarPicture when selectedAvatarName and img are both non-null. In every other case userAvatar is null, and selectedAvatarState starts with AvatarPicture(null, defaultAvatar). A name without a bitmap is therefore treated exactly like no saved choice at all.

That is stricter than it needs to be. The saved name may be one of the entries in avatarNames, and the loop that fills avatars already turns such names into drawables through GraphicUtils.getDrawableByName. For those names the bitmap is only one way to get the picture, and the drawable that ships with the app is another. The cause of the loss is simply that the else branch of userAvatar gives up without trying the second source.

I keep the cached bitmap as the first choice and use the name only when that route fails. The reverse order would be simpler to explain, but it could change what users see today: the cached image may differ from the drawable of the same name, for example if it was cropped or scaled before it was stored. With the bitmap first, a restore that works now takes the same branch and yields the same AvatarPicture.

The name has to be checked against avatarNames before it is loaded. getDrawableByName would probably find any drawable with a matching name, including an avatar that has been withdrawn from the array but whose resource is still packaged. The picker would then have a selection that is not among its choices. So loadConfiguredAvatar returns null for a null name or for one that is not in the array, and the existing default takes over.

Another option is to build avatars first and reuse the matching entry as the selection. I decide against it because the selection and the list would then share one Drawable instance. A Drawable carries its own bounds and callback, so showing it in a preview and in a grid at the same time can make the two views interfere with each other. Asking getDrawableByName again probably gives a separate instance, and it costs at most one extra load when the store is created. It also leaves the order of the initialisation alone.

Take an array holding "fox" and "owl", with "owl" saved as the name, "7" as the id, and nothing in the cache under 7. Under the present lines img is null, so userAvatar is null and the selection becomes a null name with the "fox" drawable. Under the new lines loadConfiguredAvatar finds "owl" in the array and the selection becomes "owl" with its own drawable. If the saved name is "cat" instead, both versions select the null name with the default drawable.

Two smaller cases follow from the same rule. When a name is saved but no id is, img is null as well, so that choice is now restored by name too. When the name is in the array but has no drawable, loadAvatar returns null and the selection stays the default with a null name, instead of pairing the saved name with a picture that does not belong to it. The list is different on purpose: it still shows such an entry under its own name with defaultAvatar. Since both places need the same lookup, the loop calls loadAvatar as well and supplies its own fallback.

A caller can notice one thing: selectedAvatarState may now start with a non-null name where it used to start with null. AvatarSelectFragment obtains the store through getInstance(requireContext()), and that call is unaffected. What still has to be checked is whether any code clears only the cached bitmap in order to reset the choice, because the saved name would now bring the avatar back. Nothing is written to preferences or to the cache during the restore, so the saved data keeps its form. The file header and the comment above userAvatar both describe the restore rule, so they have to state the new fallback.

A test should pin down the order of the sources. With a name and a cached bitmap, the selection must hold a BitmapDrawable made from that bitmap. With a configured name and no bitmap, it must hold that name and its drawable, both when the id is missing and when the id leads to nothing. With an unknown name, or a configured name that has no drawable, it must hold a null name and defaultAvatar. One more check should confirm that avatars still has an entry for every name in the array, including those without a drawable.

@@ -1,8 +1,9 @@
 /*
  * Holds the avatar choices built once from a resource array of drawable names, and restores a
- * saved selection from preferences and a bitmap cache. The first name gives the default drawable,
- * which is used wherever a name has no drawable or no saved choice exists. getInstance creates the
- * single instance lazily under a lock.
+ * saved selection from preferences and a bitmap cache. A saved selection whose bitmap is not in the
+ * cache is restored from its drawable, provided its name is still in the array. The first name
+ * gives the default drawable, which is used wherever a name has no drawable or no saved choice can
+ * be restored. getInstance creates the single instance lazily under a lock.
  */
 package app.core
 
@@ -39,14 +40,15 @@
         val selectedAvatarName = preferences["KEY_AVATAR_NAME"]
         val avatarId = preferences["KEY_AVATAR_IMAGE_ID"]
         val img = if (avatarId != null) avatarBitmaps.getBitmap(avatarId.toInt()) else null
-        // Restored only when both the saved name and its cached bitmap exist; otherwise the
+        // The cached bitmap wins when both the saved name and its bitmap exist. Without the bitmap
+        // the drawable of the saved name is used, if that name is still configured. Otherwise the
         // default drawable with a null name is selected.
         val userAvatar = if (selectedAvatarName != null && img != null) {
             AvatarPicture(
                 selectedAvatarName, BitmapDrawable(context.resources, img)
             )
         } else {
-            null
+            loadConfiguredAvatar(context, avatarNames, selectedAvatarName)
         }
         selectedAvatarState = MutableLiveData(
             userAvatar ?: AvatarPicture(null, defaultAvatar)
@@ -56,9 +58,27 @@
 
         avatars = ArrayList(avatarNames.size)
         for (name: String in avatarNames) {
-            val avatar: Drawable = GraphicUtils.getDrawableByName(context, name) ?: defaultAvatar
-            avatars.add(AvatarPicture(name, avatar))
+            avatars.add(loadAvatar(context, name) ?: AvatarPicture(name, defaultAvatar))
         }
+    }
+
+    // Returns null when the name has no drawable, so that each caller picks its own fallback.
+    private fun loadAvatar(context: Context, name: String): AvatarPicture? {
+        val drawable = GraphicUtils.getDrawableByName(context, name) ?: return null
+        return AvatarPicture(name, drawable)
+    }
+
+    // Loads the avatar only if its name is among the configured ones. A drawable that merely
+    // exists under a saved name is not a valid choice any more.
+    private fun loadConfiguredAvatar(
+        context: Context,
+        avatarNames: Array<String>,
+        name: String?
+    ): AvatarPicture? {
+        if (name == null || name !in avatarNames) {
+            return null
+        }
+        return loadAvatar(context, name)
     }
 
     companion object {
